The support form loses whatever the user has typed as soon as the screen goes away without sending. That happens when the user switches to another app and the system later kills the process, or when the app is simply closed and reopened. Long support messages are tedious to retype. The form should remember an unsent message for the signed-in user and put it back the next time the form opens empty. The remembered text should be forgotten once the server has accepted the message, so a sent message never reappears.

Today the text box is filled only from the fragment arguments. In onViewCreated the code reads ARG_MESSAGE and calls setText when it is non-null. Otherwise the box starts empty. The host activity creates this page with getInstance(null), so the box always starts empty for a fresh fragment. The EditText's own saved state covers rotation while the fragment instance is alive. Nothing keeps the typed text once the process is gone or the app is restarted. Whatever the user wrote and did not send is simply lost.

What I want is a small draft store. When the fragment pauses, the current text is written to private SharedPreferences. When the view is created without an explicit message, that draft is read back into the box. The library is part of the platform, and Context is already imported for onAttach, so the only new import is SharedPreferences. onPause is the natural hook. It runs on every path that takes the screen away, whether that is another tab, another app, a popped back stack or a finishing activity. It also runs before the process becomes killable, so the draft is on disk when it matters.

I considered saving on every keystroke with a text watcher. That writes far more often than needed and gains nothing over onPause. I also considered onSaveInstanceState. It only covers re-creation of the same task and not a cold start, which is exactly the gap here. An explicit message passed to getInstance should still win over a draft. It is a deliberate prefill by the caller, so the draft is consulted only in the existing null branch. When a draft is restored, I move the cursor to its end so the user can continue typing.

The key includes userId, which onViewCreated already reads before the box is filled. Text typed under one account therefore never appears after another account signs in. With no user saved the id is 0, and the key becomes draft_0. That is still consistent with itself and harmless.

The harder part is forgetting the draft at the right time. On the JSONObject success path with status "success", the fragment pops the back stack. That pop triggers onPause, which would immediately write the just-sent text back as a draft. On the JSONArray path the form stays open with its text, and the next pause would save it again too. So I remember the text that was accepted in a field. saveDraft removes the key when the box is empty or still equals that accepted text, and stores it otherwise. If the user keeps editing after an array reply, the changed text no longer matches and becomes a draft again, which is what they would expect.

Both success handlers also clear the draft immediately rather than waiting for the next pause. Then a process death right after sending cannot resurrect the message. For that, sendComment's parameter becomes final so the anonymous handler can read it. The failure handlers do not touch the draft, so a message that failed to send is kept. Any status other than "success" leaves the form open and the draft alone as well.

Edge cases need care. The JSONArray handler has no getActivity check, and I do not want to change what it does today. So the new clearDraft itself returns early when there is no activity, and saveDraft does the same and also skips when the view was never created. Text made only of spaces is stored like any other text. The form refuses only an empty box, and a draft should reflect exactly what was typed. An empty box removes the key instead of storing an empty string, so the restore branch never needs to reason about an empty value.

Take user 42 who types "Printer broken" and switches away. Today nothing is written, and after a cold start the page opens with an empty box. With the new lines, onPause stores "Printer broken" under draft_42. The next getInstance(null) page shows "Printer broken" with the cursor at the end. If the user then sends it and the server answers {"status":"success"}, the handler records the text and clears draft_42. The pop's onPause sees the box equal to the accepted text and removes the key again, so the next open is empty.

Take the same text with the server replying with an array instead. Today listener.onMessageSend runs and the text stays in the box. That still happens, but the draft is cleared. A later pause with the unchanged text keeps it cleared, while a pause after typing " again" stores "Printer broken again".

A test should pin down a few things. Pausing with text stores it under the user-specific key. A fragment created with a null message restores it. A non-null message overrides a stored draft. A "success" object reply leaves no draft behind even after the pop's pause. A failure reply keeps the draft. The existing support tests should keep passing, because getInstance and the listener interface are unchanged, and the request body sent to the server is the same.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      * Key under which getInstance stores the text that fills the box; onViewCreated reads it back.
      */
     private static final String ARG_MESSAGE = "message";
+    /**
+     * Preferences file and key prefix for the unsent text that onPause keeps between visits.
+     */
+    private static final String PREFS_NAME = "technical_support";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private EditText commentText;
     private Button sendCommentButton;
@@ -44,6 +50,8 @@
 
     private TechnicalSupportListener listener;
     private long userId;
+    // Text the server last accepted; a box still holding it is not kept as a draft.
+    private String sentComment;
 
     /**
      * Passing the text through arguments rather than a field lets it survive when the system
@@ -103,6 +111,13 @@
         commentText = view.findViewById(R.id.commentEditText);
         if (message != null) {
             commentText.setText(message);
+        } else {
+            // Without an explicit message, the text left unsent last time comes back.
+            String draft = getDraftPreferences().getString(draftKey(), null);
+            if (draft != null) {
+                commentText.setText(draft);
+                commentText.setSelection(draft.length());
+            }
         }
 
         sendCommentButton = view.findViewById(R.id.sendCommentBtn);
@@ -134,11 +149,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so text typed under one account never shows up under another.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + userId;
+    }
+
+    private void saveDraft() {
+        if (commentText == null || getActivity() == null) return;
+        String text = commentText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty box or the text the server just accepted leaves no draft behind.
+        if (text.length() == 0 || text.equals(sentComment)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) return;
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Builds a body such as {"command":"SQL_Insert_User_Comment","user_id":42,"message":"Hi"} and
      * posts it to the database handler URL.
      */
-    private void sendComment(String comment) {
+    private void sendComment(final String comment) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("command", "SQL_Insert_User_Comment");
@@ -165,6 +215,8 @@
                     // catch below.
                     if (response.getString("status").equals("success")) {
                         Toast.makeText(getActivity(), R.string.your_message_has_been_successfully_sent, Toast.LENGTH_SHORT).show();
+                        sentComment = comment;
+                        clearDraft();
                         listener.onMessageSend();
                         // Popping the back stack returns the user to the screen shown before this
                         // one.
@@ -180,6 +232,8 @@
                 // An array reply counts as delivered without its content being read, but the form
                 // stays open.
                 showLoadingAnimation(false);
+                sentComment = comment;
+                clearDraft();
                 listener.onMessageSend();
             }
 
